Screens that need two mining results at once have to watch two separate streams today. The detail page needs product data plus the restore notice, and the list page needs the browse list plus the favourites. Each screen must remember the last result of both streams itself.

Let a caller ask for either pair and observe one stream that always carries the latest outcome of both calls. It should update whenever either call reports, without one waiting for the other, and show a side as absent until it has reported. Both existing ways of requesting the browse list should work. Existing calls must stay as they are.

The repository hands out one LiveData of Resource per server call. That suits a screen that shows one thing, but the detail page is not such a screen. getRestoreNotice describes itself as fetching the restore-notice time and reason for the detail page, and getProductDetailData supplies the main content of that same page. Whoever builds the page therefore receives two unrelated streams and has to join them by hand.

Joining by hand is easy to get slightly wrong. An observer on the detail stream knows nothing of the notice, so it needs a field for the last notice, and the notice observer needs a field for the last detail. Both have to call the same render step. The pairing is a fact about these server calls, and the repository already knows which calls belong to which page, so I think the join belongs here.

The list side has the same shape. getFavourList takes a BaseRequest and yields a Resource of FavourListBean, while getBrowseList yields a Resource of CategoryListBean. FavourViewModel uses the favourites on their own, and that must keep working exactly as it does. A list screen that wants to mark favourites among the browsed products needs both, and it faces the same two-observer bookkeeping.

I want getDetailPage and getBrowsePage to sit beside the single calls and reuse them. They call getProductDetailData, getRestoreNotice, getBrowseList and getFavourList instead of building fresh network calls, so signing and dispatch stay in one place and cannot drift apart. getBrowseList accepts either a ProductListReq or a plain BaseRequest, so getBrowsePage accepts both forms as well. Otherwise a caller with the plain form would be left with the manual join.

The joined value is a small class, PageData, with a main and an extra Resource. I considered one class per page with more telling getter names, but the two would differ only in type parameters, and the shared helper would need a factory argument to build them. A generic pair with documented getters is smaller. Its fields are final and every report produces a new instance, so an observer can hold on to one without it changing underneath.

The join itself uses MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData the class already returns. The alternative is to chain the calls, starting the notice once the detail has arrived. That makes the page slower for no benefit, because neither request needs anything from the other's answer. It would also force the repository to decide what a failed first call means for the second.

The main design question is when to publish. Waiting until both sides have reported would spare observers a null, but it would let a slow notice hold back product data that is ready to draw. I prefer to publish on every report and to state that a side is null while its call has reported nothing. The notice is secondary content on that page, so it should never delay the rest.

Here is a concrete sequence. Suppose the detail call reports D1, then the notice call reports R1, then the detail call reports D2. With the separate methods, one observer receives D1 and D2, another receives R1, and the screen has to work out that D2 goes with R1. With getDetailPage, a single active observer receives (D1, null), then (D1, R1), then (D2, R1), and each value can be drawn as it stands.

Failures follow from the same rule. If the notice call ends in an error Resource E while the detail holds D1, the observer gets (D1, E). I deliberately do not fold the two outcomes into one overall status. A merged status would have to rank loading, success and failure, and it would hide which call went wrong. The screen can still show the product and leave out the notice.

For the other side's value, the helper reads getValue on the other source when a report arrives, so it keeps no state of its own. One consequence is that if both sources already hold values when the page becomes active, the observer may see (D1, R1) twice in a row. That is harmless for drawing. It also means that after a spell in the background the first value delivered already combines the newest result of each side, not an old one.

The requests need some care. Each call signs with the nonce from its own request, as the class comment says. Passing one BaseRequest object for both sides of the list page would sign two calls with the same nonce, and whether the server accepts that still has to be checked. The page methods therefore take two requests, and a comment tells callers to pass separate ones. I would rather ask for that than copy a request whose other fields I would have to guess at.

Little else has to move. The class comment says that callers observe a LiveData of Resource, which is no longer the whole story, so it needs a sentence on the page methods. Its remark that the class has no fields stays true, since the two fields live in the nested value class and the helper uses only locals. ProductDetailViewModel and FavourViewModel each create their repository with the no-argument constructor, which stays available, and every existing signature is kept.

A test is best aimed at the join, probably through a stubbed API so that each side can be made to report on demand. It should pin down that the first report gives a null on the silent side, that a later report from either side keeps the other's latest Resource, and that an error on one side leaves the other untouched. A further case should check that both request forms of getBrowsePage put the browse list in the main slot and the favourites in the extra one, because swapping the two is the likeliest slip in later upkeep.

@@ -2,12 +2,14 @@
  * Wraps each mining-product server call in one pattern: sign the request with BTSign, using the
  * nonce from the request's common section, then return a NetworkBoundResource whose createCall
  * issues the matching ApiManager API method with the request and that signature. Callers observe
- * the returned LiveData of Resource for the outcome. The class has no fields, so one instance can
- * serve any number of callers.
+ * the returned LiveData of Resource for the outcome. getBrowsePage and getDetailPage join two such
+ * calls into one LiveData of PageData, for screens that show both results together. The class has no
+ * fields, so one instance can serve any number of callers.
  */
 package com.evrelin.bitdeer.module.mining.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evrelin.bitdeer.base.data.request.BaseRequest;
 import com.evrelin.bitdeer.base.data.response.product.ProductDetailBean;
@@ -31,6 +33,34 @@
 public class AlgorithmRepository {
 
   /**
+   * 一个页面的两份数据：主数据 和 附加数据
+   */
+  public static class PageData<M, E> {
+    // One snapshot of a page. Every report produces a new instance, so observers may keep it.
+    private final Resource<M> main;
+    private final Resource<E> extra;
+
+    PageData(Resource<M> main, Resource<E> extra) {
+      this.main = main;
+      this.extra = extra;
+    }
+
+    /**
+     * Latest outcome of the main call, or null while that call has reported nothing.
+     */
+    public Resource<M> getMain() {
+      return main;
+    }
+
+    /**
+     * Latest outcome of the extra call, or null while that call has reported nothing.
+     */
+    public Resource<E> getExtra() {
+      return extra;
+    }
+  }
+
+  /**
    * 浏览列表
    */
   public LiveData<Resource<CategoryListBean>> getBrowseList(ProductListReq productListReq) {
@@ -60,6 +90,25 @@
   }
 
   /**
+   * 列表页数据： 浏览列表 和 关注算力
+   */
+  public LiveData<PageData<CategoryListBean, FavourListBean>> getBrowsePage(
+      ProductListReq productListReq, BaseRequest favourReq) {
+    // Main is the browse list, extra is the favourites. Pass two separate requests, so that each
+    // call is signed with its own nonce.
+    return combine(getBrowseList(productListReq), getFavourList(favourReq));
+  }
+
+  /**
+   * 列表页数据： 浏览列表 和 关注算力
+   */
+  public LiveData<PageData<CategoryListBean, FavourListBean>> getBrowsePage(
+      BaseRequest browseReq, BaseRequest favourReq) {
+    // Same as above, for the browse list without list parameters.
+    return combine(getBrowseList(browseReq), getFavourList(favourReq));
+  }
+
+  /**
    * 关注算力
    */
   public LiveData<Resource<FavourListBean>> getFavourList(BaseRequest req) {
@@ -86,6 +135,16 @@
         return ApiManager.getApi().getProductDetailData(detailReq, sign);
       }
     }.asLiveData();
+  }
+
+  /**
+   * 详情页数据： 算力详情 和 回预提醒
+   */
+  public LiveData<PageData<ProductDetailBean, RestoreBean>> getDetailPage(
+      ProductDetailReq detailReq, RestoreReq restoreReq) {
+    // Main is the product detail, extra is the restore notice. A failed notice does not hide the
+    // product, because each side keeps its own Resource.
+    return combine(getProductDetailData(detailReq), getRestoreNotice(restoreReq));
   }
 
   /**
@@ -144,4 +203,19 @@
       }
     }.asLiveData();
   }
+
+  /**
+   * 合并两个请求的结果
+   */
+  private <M, E> LiveData<PageData<M, E>> combine(
+      LiveData<Resource<M>> main, LiveData<Resource<E>> extra) {
+    // Publishes on every report of either side, together with the latest value of the other side.
+    // Neither side waits for the other, so the other value is null until it has reported.
+    MediatorLiveData<PageData<M, E>> page = new MediatorLiveData<>();
+    page.addSource(main,
+        resource -> page.setValue(new PageData<>(resource, extra.getValue())));
+    page.addSource(extra,
+        resource -> page.setValue(new PageData<>(main.getValue(), resource)));
+    return page;
+  }
 }
